Grid rendering in Sprite2 breaks on inputs that callers can easily produce. An empty frame grid laid out with its own length as the column count, which Game does for a single-row grid, throws ArithmeticException. A zero or negative column count either divides by zero or produces nonsense row and column counts. Row or column counts above 255 spill into each other's bits, so the sprite reports the wrong pixel size and wraps rows in the wrong place. Wanted: empty grids give a zero-size sprite, and a column count below 1 lays every frame out in one row. Grids too large to represent are rejected clearly rather than drawn wrong. Valid grids must behave exactly as today.

In grid mode the sprite packs its layout into ticksSinceFrameChange. The top bit is the grid flag, the columns sit in the low byte, and the rows sit in the next byte. setGrid computes rows with a ceiling division, (columns + frameGrid.length - 1) / columns. paint reads the column count back with & 0xff to decide when to wrap to a new row. getPixelWidth and getPixelHeight read the same fields to report the sprite's size.

Three inputs go wrong. The first is a column count of 0, which divides by zero. Game builds a single-row grid with setGrid(grid, grid.length), so an empty grid array is enough to crash it. The second is a negative column count. For 4 frames and columns of -1, rows comes out as (-1 + 3) / -1 = -2. OR-ing -1 into the word then sets every bit, so both fields read back as 255. The third is any count above 255. 300 frames in 300 columns gives columns 0x12c and rows 1. OR-ing 1 << 8 changes nothing, because bit 8 is already set in 300. The fields then read back as 44 columns and 1 row. paint wraps after 44 frames and draws extra rows below, while getPixelHeight still claims one row and getPixelWidth reports 44 columns.

For columns below 1, I want one row holding every frame. That is what Game already asks for by passing the length, and it needs no new error path for a case with an obvious meaning. I apply it by setting columns to frameGrid.length whenever columns < 1. An empty grid then ends up with columns 0. Since the division can't run there, rows is set to 0 directly when columns is 0. With both fields at 0, the paint loop draws nothing and both pixel sizes are 0, which fits a grid with no frames. An empty grid given a positive column count keeps today's result: rows is (4 - 1) / 4 = 0 for four columns, and the width still reflects the requested columns.

For the size limit, I could clamp the counts to 255, but the sprite would still paint a layout that doesn't match its reported size. The word has room for more, so I widen both fields to 15 bits. Columns take bits 0-14 and rows take bits 15-29, which leaves bit 30 clear and bit 31 for the flag. I name the mask and the row shift as constants next to the field, so setGrid, paint, getPixelWidth and getPixelHeight all use the same layout. Beyond 32767 in either field there is nothing sensible to draw. There I throw IllegalArgumentException naming the counts rather than corrupt the word silently.

Order matters in setGrid. Today it sets flag 256 before computing anything. If the validation throws after that point, the sprite is left frozen in grid mode with its old sequence and old accumulator. I move set(256, true) after the check, so a rejected call leaves the sprite untouched. The field comment, "in grid mode holds the grid flag, rows and columns", stays true, and I rewrite the setGrid comments about bit positions and the division by zero to match.

Nothing outside grid mode reads these bits differently. playback still zeroes the accumulator, which clears the flag and both fields as before. update is unaffected, because flag 256 keeps it from touching the packed word.

For valid grids the numbers don't change. setGrid with four frames and 2 columns still gives rows (2 + 3) / 2 = 2, so getPixelWidth is 2 * box[2] and getPixelHeight is 2 * box[3], as the existing platform test expects. Under the new layout, 300 frames in 300 columns reports width 300 * box[2] and height box[3], and paint never wraps. An empty grid with a column count of 0 now yields width and height 0 instead of throwing. Four frames with -1 columns give a single row of four.

A test should cover each of these cases. It should also check that a grid above 32767 columns throws and leaves flag 256 as it was.

@@ -9,6 +9,11 @@
 
   // frame accumulator; in grid mode holds the grid flag, rows and columns
   private int ticksSinceFrameChange = 0;
+
+  // grid mode: columns in bits 0-14, rows in bits 15-29, grid flag in bit 31
+  private static final int GRID_FIELD_MASK = 0x7fff;
+
+  private static final int GRID_ROW_SHIFT = 15;
 
   // 1-based frame index; a negative value negates the raw frame
   byte frame = 0;
@@ -173,7 +178,7 @@
     if ((ticksSinceFrameChange & 0x80000000) != 0)
     {
       // iterate by rows, columns
-      int paintX = x, paintY = y, column = 0, columns = ticksSinceFrameChange & 0xff;
+      int paintX = x, paintY = y, column = 0, columns = ticksSinceFrameChange & GRID_FIELD_MASK;
 
       for (int i = 0; i < frameSequence.length; ++i)
       {
@@ -205,7 +210,7 @@
     if ((ticksSinceFrameChange & 0x80000000) != 0)
     {
       return spriteData.box[3]
-          * ((ticksSinceFrameChange >>> 8) & 0xff);
+          * ((ticksSinceFrameChange >>> GRID_ROW_SHIFT) & GRID_FIELD_MASK);
     }
 
     return spriteData.box[3];
@@ -217,7 +222,7 @@
     // grid?
     if ((ticksSinceFrameChange & 0x80000000) != 0)
     {
-      return spriteData.box[2] * (ticksSinceFrameChange & 0xff);
+      return spriteData.box[2] * (ticksSinceFrameChange & GRID_FIELD_MASK);
     }
     return spriteData.box[2];
   }
@@ -273,13 +278,22 @@
   // Render a grid of an array of frames
   void setGrid(byte[] frameGrid, int columns)
   {
+    // A column count below 1 lays every frame out in a single row. An empty grid then has no
+    // columns and no rows, and so no size.
+    if (columns < 1)
+    {
+      columns = frameGrid.length;
+    }
+    // Ceiling division: 10 frames in 4 columns gives (4 + 9) / 4 = 3 rows.
+    int rows = (columns == 0) ? 0 : (columns + frameGrid.length - 1) / columns;
+    // Both counts must fit their fields, or they would spill into each other.
+    if (columns > GRID_FIELD_MASK || rows > GRID_FIELD_MASK)
+    {
+      throw new IllegalArgumentException("grid too large: " + columns + " columns, " + rows + " rows");
+    }
     set(256, true);
-    // Ceiling division: 10 frames in 4 columns gives (4 + 9) / 4 = 3 rows. A column count of 0
-    // throws ArithmeticException.
-    int rows = (columns + frameGrid.length - 1) / columns;
-    // The top bit marks grid mode. Columns sit in bits 0-7 and rows in bits 8-15, so each is read
-    // back as at most 255.
-    ticksSinceFrameChange = 0x80000000 | columns | (rows << 8);
+    // The top bit marks grid mode. Columns sit in bits 0-14 and rows in bits 15-29.
+    ticksSinceFrameChange = 0x80000000 | columns | (rows << GRID_ROW_SHIFT);
 
     frameSequence = frameGrid;
   }
